The constructor of the MainModel members injector looks as if it rejects null providers, but its checks can never fire: the flag that guards them is fixed to true in a static block. An injector built with a missing context, network client or preference provider is therefore accepted silently. The mistake only shows up later, when a MainModel is injected, far from the wiring that caused it. A null provider passed to create or to the constructor should be refused at once, with a message naming the missing provider. Injectors built with real providers must behave as they do now.

The constructor stores three providers. Before each assignment it runs a check of the form "if (!assertionsOff && provider == null) throw new AssertionError()". The static field assertionsOff is set to true in a static initialiser, and the comment there says outright that none of the null checks ever throws. Every check therefore evaluates to false whatever is passed in. The checks are dead code that looks like a safeguard, which is worse than no check, because a reader assumes the injector cannot hold a null provider.

This matters because the injector itself does nothing with the providers until injectMainModel runs. It then hands them to BaseModelMembersInjector.injectContext and to NetworkPresenterMembersInjector.injectNetworkClient and injectHelper. Those injectors probably call get() on the provider or store it, so a null provider turns into a NullPointerException inside a base-class injector, or into an empty field that only fails once the model makes a network call. Either way the stack trace points at MainModel injection, not at the component that built the injector. The program builds this injector through MainModelMembersInjector.create in the app component, so a missing binding there is exactly the case that should fail loudly and early.

Take create(null, networkClientProvider, cacheProvider). Today it returns an injector without complaint. A later injectMembers(model) passes null into BaseModelMembersInjector.injectContext, which probably throws with no hint of which provider was missing. With the fix, the same create call throws a NullPointerException with the message "contextProvider must not be null", raised by the constructor that create calls. For create(contextProvider, networkClientProvider, null), the message names cacheProvider instead. With three non-null providers, construction and injection behave exactly as before.

One option is to copy the usual generated-code idiom and derive the flag from desiredAssertionStatus() on the class. That would only help when assertions are enabled, and on Android they normally are not, so in practice the checks would stay off. I want the check always on. The cost is three reference comparisons, paid once per injector and not per injection, so there is no reason to make it conditional.

I also choose NullPointerException over AssertionError. A null argument is a caller error, not a broken internal invariant, and injectMainModel in this same class already reports a null instance with a NullPointerException and a plain message. Using the same exception and message style keeps the class consistent. Naming the parameter in each message tells whoever reads the trace which binding is missing.

With the checks unconditional, the assertionsOff field and its static initialiser have no purpose, so both go. Keeping a flag nothing reads would invite someone to flip it back. The header comment says that create and the constructor only store the providers. That stops being true, so I reword it: they now check each provider and then store it, and no provider is asked for a value until injectMembers runs. The class Javadoc about wiring base-class members and the Javadoc on injectMainModel stay accurate.

The order of checks stays the same as the order of the old ones: context, then network client, then cache. When several providers are null, the first one in that order is reported. The fields keep their names and types, and the public signatures of the constructor and create do not change, so the app component compiles unchanged. The only difference a caller can notice is the exception for a null provider, which is the point of the change.

A test should construct the injector with each provider set to null in turn. It should assert a NullPointerException whose message names that parameter, both through the constructor and through create. A second case should build the injector with three mock providers and confirm that construction succeeds without calling get() on any of them, since nothing should be resolved before injectMembers.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for MainModel that sets the fields MainModel inherits. It hands the
  * context provider to the base model injector, and the network client and preference providers to
- * the network presenter injector. create and the constructor only store the providers; work
- * happens when injectMembers is called on an instance.
+ * the network presenter injector. create and the constructor check that every provider is
+ * present and store it; no provider is asked for a value until injectMembers is called on an
+ * instance.
  */
 package com.calravo.chuchupai.main.home;
 
@@ -22,7 +23,6 @@
  * must be wired here as well.
  */
 public final class MainModelMembersInjector implements MembersInjector<MainModel> {
-    private static final boolean assertionsOff;
     private final Provider<Context> contextProvider;
     private final Provider<NetworkClient> networkClientProvider;
     private final Provider<PreferenceHelper> cacheProvider;
@@ -32,22 +32,18 @@
         injectMainModel(instance);
     }
 
-    static {
-        // Always true, so none of the constructor's null checks ever throws.
-        assertionsOff = true;
-    }
-
     public MainModelMembersInjector(Provider<Context> contextProvider, Provider<NetworkClient> networkClientProvider, Provider<PreferenceHelper> cacheProvider) {
-        if (!assertionsOff && contextProvider == null) {
-            throw new AssertionError();
+        // Checked unconditionally so a missing binding fails here, not later during injection.
+        if (contextProvider == null) {
+            throw new NullPointerException("contextProvider must not be null");
         }
         this.contextProvider = contextProvider;
-        if (!assertionsOff && networkClientProvider == null) {
-            throw new AssertionError();
+        if (networkClientProvider == null) {
+            throw new NullPointerException("networkClientProvider must not be null");
         }
         this.networkClientProvider = networkClientProvider;
-        if (!assertionsOff && cacheProvider == null) {
-            throw new AssertionError();
+        if (cacheProvider == null) {
+            throw new NullPointerException("cacheProvider must not be null");
         }
         this.cacheProvider = cacheProvider;
     }
